The identical device headers are written out four times in the chat-service API class, once inside each call that builds a request. Adding a header or changing a value means repeating the same work in four places, and a missed copy would leave one call describing the device differently from the rest with nothing to flag it. Define the shared headers in a single place that all four calls use. What goes over the wire must not change: same headers and values, a bearer token on the three authenticated calls, none on the token exchange, same retry behaviour.

Each of the four public calls builds its request as an anonymous JsonObjectRequest whose only purpose is to override getHeaders. Inside each override sits the same run of six puts: content type, device type, device model, OS version, auth version and client version. Three of the four put an Authorization value ahead of that run, and the token exchange does not. That makes twenty-four puts for what is really one list of six, plus three copies of the authorization put.

The cause is simply that an anonymous subclass has nowhere to share its body. Whoever writes the next call copies the block, and the compiler has no opinion on whether the copies agree. If somebody changes the OS version value in the read call and misses the payload post, both still compile, both still send, and the server receives two descriptions of the same device depending on which call it looks at. The leading comment of the class promises that every request carries the same set of device headers, and today only careful copying keeps that promise true.

I want a single named request type nested in the class, extending JsonObjectRequest, with the one getHeaders override in it. The four anonymous bodies then become plain constructor calls. ChatServiceRequest is a reasonable name, and it can be private and static: it needs the header constants, which a nested class can reach, and nothing from the manager instance. The anonymous versions carry an implicit reference to the manager that they never use, so losing it is harmless.

The smaller alternative is a helper method that returns the common map, called from each of the four overrides. It would remove most of the repeated puts, but it leaves four anonymous classes in place, and three of them would still add the authorization entry by hand. Since the override is the only reason those anonymous classes exist, moving the override itself removes the whole pattern and not just its longest part. A new call then gets the right headers by constructing the right type, with no override to remember.

The one real difference between the four is the Authorization entry, so the type has to be told about it. I pass the finished header value through the constructor, and null means that the request goes out without that header. Only the token exchange passes null, which matches its present map: it has no authorization put at all, and it must stay that way because it is the call that obtains the token.

Passing the raw token and treating null as absent looks tidier, but it would quietly change an existing result. Today a null token in the read call is concatenated onto HEADER_VALUE_BEARER, so the header is still sent, with the text null after the prefix. If the shared type tested the raw token, that header would disappear. I have no view here on whether sending it is useful; this work is not meant to decide that. By building HEADER_VALUE_BEARER + token at each of the three call sites, the value reaching the constructor is never null for those calls, and the result stays as it is.

Building that value at the call site moves the concatenation from the moment Volley asks for headers to the moment the request is created. The token is a String parameter that the anonymous class can only capture because it never changes after assignment, so both moments yield the same text. A retry that asks for headers again gets an equal value too. The javadoc on getMessageFromApi says the token is used inside getHeaders whenever Volley asks, which stops being accurate, so I reword its second line.

Take the read call with the token abc on a device at SDK level 30. At present its override returns seven entries: HEADER_VALUE_BEARER followed by abc under the authorization key, the JSON content type, HEADER_VALUE_ANDROID under both the device type and device model keys, the string 30 for the OS version, LT_AUTH_VERSION and LT_VERSION_NAME. With the shared type, the constructor receives the same prefixed string, the null check passes, and the same seven entries come back with the same values.

Now take the token exchange on the same device. Its current map has six entries and no authorization key. In the new form the constructor receives null for the authorization value, the conditional put is skipped, and the six remaining puts run as before. Those are the two shapes a request can have, and the sendMessage and sendToApi posts fall under the first one.

The per-request map matters as well. Each override creates a fresh HashMap on every call, and a comment in the token exchange points out that no two requests share headers. It would be easy to turn the six device entries into a static map now that they live in one place, but then anything that modified a returned map would affect every later request. I keep building a new map on each call and carry the comment along with the code it describes. The note about the OS version being the numeric SDK level moves with it for the same reason.

Retry policies stay at the call sites. The read call allows three retries and the payload post allows none, and that is a decision about each operation, not about its headers. Folding it into the constructor would add a number to an argument list that already has six entries and would separate the zero-retry setting from the comment that explains it. I keep the local request variables, so the setRetryPolicy calls after them need no change.

The public signatures do not move, so callers are unaffected. MessageManager constructs this class from the application object, asks for a token with its account and password, and passes that token to the read and payload calls, while for sendMessage it supplies a Base64-encoded sender token. All of those are ordinary strings to the constructor. The success and error listeners go straight through to the superclass in the order they have today, and the URLs, methods and bodies are handed over unchanged, including the null body on the read.

The leading comment of the class also needs attention, because it says the headers are built by each request in its own getHeaders override. I change that line to point at the shared type. The javadoc on the new type should state the null rule explicitly, since a null meaning no header is exactly the sort of convention that a later caller gets wrong if it is left implicit.

A test can stay outside the private type: give the manager a request queue that records what is added, invoke all four calls, and read getHeaders from each recorded request. It should pin that the three authenticated calls return seven entries with the prefixed token, that the token exchange returns exactly the six others with no authorization key, and that those six agree across all four. Two further checks are worth having: a null token still produces the prefix followed by null, and two getHeaders calls on the same request return equal but distinct maps.

@@ -2,7 +2,7 @@
  * Builds and queues Volley JSON requests against two chat-service hosts. One call exchanges a user
  * and password pair for a token. The other three send a token as a Bearer header to read messages,
  * post a message array to an agent, or post a single payload string. Every request carries the
- * same set of device headers, built in its own getHeaders override, and all of them go onto the
+ * same set of device headers, built in one place by ChatServiceRequest, and all of them go onto the
  * application's request queue. These methods return nothing; results arrive only through the
  * success and error listeners passed in.
  */
@@ -63,6 +63,38 @@
     }
 
     /**
+     * The request type behind every call in this class. authorization is the complete header value,
+     * prefix included; null means the request goes out without an Authorization header.
+     */
+    private static class ChatServiceRequest extends JsonObjectRequest {
+        private final String authorization;
+
+        ChatServiceRequest(int method, String url, String authorization, JSONObject body, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+            super(method, url, body, successListener, errorListener);
+            this.authorization = authorization;
+        }
+
+        // Volley calls this when it sends the request, and each call builds a new map, so no
+        // two requests share headers.
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> params = new HashMap<>();
+            if (authorization != null) {
+                params.put(HEADER_KEY_AUTHORIZATION, authorization);
+            }
+            params.put(HEADER_KEY_CONTENT_TYPE, HEADER_VALUE_APPLICATION_JSON);
+            params.put(HEADER_KEY_DEVICE_TYPE, HEADER_VALUE_ANDROID);
+            params.put(HEADER_KEY_DEVICE_MODEL, HEADER_VALUE_ANDROID);
+            // The OS version is the numeric SDK level as a string; the device model repeats
+            // the android constant.
+            params.put(HEADER_KEY_OS_VERSION, String.valueOf(Build.VERSION.SDK_INT));
+            params.put(HEADER_KEY_AUTH_VERSION, LT_AUTH_VERSION);
+            params.put(HEADER_KEY_CLIENT_VERSION, LT_VERSION_NAME);
+            return params;
+        }
+    }
+
+    /**
      * Posts userId as user and betId as password to the authorization path. It sets no
      * Authorization header, unlike the other three methods, which each take a token argument.
      */
@@ -77,26 +109,7 @@
             e.printStackTrace();
         }
 
-        Request<JSONObject> tokenRequest = new JsonObjectRequest(Request.Method.POST, DOMAIN_API_MSG + URL_API_AUTHORIZATION, body, successListener, errorListener) {
-
-            // Volley calls this when it sends the request, and each call builds a new map, so no
-            // two requests share headers.
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put(HEADER_KEY_CONTENT_TYPE, HEADER_VALUE_APPLICATION_JSON);
-                params.put(HEADER_KEY_DEVICE_TYPE, HEADER_VALUE_ANDROID);
-                params.put(HEADER_KEY_DEVICE_MODEL, HEADER_VALUE_ANDROID);
-                // The OS version is the numeric SDK level as a string; the device model repeats
-                // the android constant.
-                params.put(HEADER_KEY_OS_VERSION, String.valueOf(Build.VERSION.SDK_INT));
-                params.put(HEADER_KEY_AUTH_VERSION, LT_AUTH_VERSION);
-                params.put(HEADER_KEY_CLIENT_VERSION, LT_VERSION_NAME);
-
-
-                return params;
-            }
-        };
+        Request<JSONObject> tokenRequest = new ChatServiceRequest(Request.Method.POST, DOMAIN_API_MSG + URL_API_AUTHORIZATION, null, body, successListener, errorListener);
         // The first timeout is 5000 ms, with up to 3 retries. With Volley's default backoff
         // multiplier of 1 the timeout doubles on each retry, so the attempts wait 5 s, 10 s, 20 s
         // and 40 s before the error listener fires.
@@ -109,28 +122,11 @@
 
     /**
      * Reads messages with a GET and no body. The token is captured from the argument and used
-     * inside getHeaders whenever Volley asks for headers.
+     * in the Authorization value, fixed here, that getHeaders puts in each map it builds.
      */
     public void getMessageFromApi(String token, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
 
-        Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, DOMAIN_API_MSG + URL_API_MESSAGE, null, successListener, errorListener) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put(HEADER_KEY_AUTHORIZATION, HEADER_VALUE_BEARER + token);
-
-                params.put(HEADER_KEY_CONTENT_TYPE, HEADER_VALUE_APPLICATION_JSON);
-                params.put(HEADER_KEY_DEVICE_TYPE, HEADER_VALUE_ANDROID);
-                params.put(HEADER_KEY_DEVICE_MODEL, HEADER_VALUE_ANDROID);
-                params.put(HEADER_KEY_OS_VERSION, String.valueOf(Build.VERSION.SDK_INT));
-                params.put(HEADER_KEY_AUTH_VERSION, LT_AUTH_VERSION);
-                params.put(HEADER_KEY_CLIENT_VERSION, LT_VERSION_NAME);
-
-
-                return params;
-            }
-        };
+        Request<JSONObject> request = new ChatServiceRequest(Request.Method.GET, DOMAIN_API_MSG + URL_API_MESSAGE, HEADER_VALUE_BEARER + token, null, successListener, errorListener);
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
@@ -152,24 +148,7 @@
             e.printStackTrace();
         }
 
-        Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, DOMAIN + URL_SEND_MESSAGE + agentName, body, successListener, errorListener) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put(HEADER_KEY_AUTHORIZATION, HEADER_VALUE_BEARER + token);
-
-                params.put(HEADER_KEY_CONTENT_TYPE, HEADER_VALUE_APPLICATION_JSON);
-                params.put(HEADER_KEY_DEVICE_TYPE, HEADER_VALUE_ANDROID);
-                params.put(HEADER_KEY_DEVICE_MODEL, HEADER_VALUE_ANDROID);
-                params.put(HEADER_KEY_OS_VERSION, String.valueOf(Build.VERSION.SDK_INT));
-                params.put(HEADER_KEY_AUTH_VERSION, LT_AUTH_VERSION);
-                params.put(HEADER_KEY_CLIENT_VERSION, LT_VERSION_NAME);
-
-
-                return params;
-            }
-        };
+        Request<JSONObject> request = new ChatServiceRequest(Request.Method.POST, DOMAIN + URL_SEND_MESSAGE + agentName, HEADER_VALUE_BEARER + token, body, successListener, errorListener);
 
         // Zero retries means one 5 s attempt only, so a timed-out post goes to errorListener and
         // is not sent again.
@@ -193,24 +172,7 @@
             e.printStackTrace();
         }
 
-        Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, DOMAIN_API_MSG + URL_API_MESSAGE, body, successListener, errorListener) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put(HEADER_KEY_AUTHORIZATION, HEADER_VALUE_BEARER + token);
-
-                params.put(HEADER_KEY_CONTENT_TYPE, HEADER_VALUE_APPLICATION_JSON);
-                params.put(HEADER_KEY_DEVICE_TYPE, HEADER_VALUE_ANDROID);
-                params.put(HEADER_KEY_DEVICE_MODEL, HEADER_VALUE_ANDROID);
-                params.put(HEADER_KEY_OS_VERSION, String.valueOf(Build.VERSION.SDK_INT));
-                params.put(HEADER_KEY_AUTH_VERSION, LT_AUTH_VERSION);
-                params.put(HEADER_KEY_CLIENT_VERSION, LT_VERSION_NAME);
-
-
-                return params;
-            }
-        };
+        Request<JSONObject> request = new ChatServiceRequest(Request.Method.POST, DOMAIN_API_MSG + URL_API_MESSAGE, HEADER_VALUE_BEARER + token, body, successListener, errorListener);
 
         // Like sendMessage, this makes one attempt with no retry.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
